A message's push type arrives as the raw string t_p, and its meaning lives only in a field comment: 100 is the plain 10-second push, 110 adds user info, 101 adds gold coins, and 111 carries everything. Callers have to compare literal codes to learn what a message carries. They also have to work out for themselves when the push has "upgraded", which the gold-coin comment says should reset the live's coin total. The message should answer these questions itself, for any t_p including a missing or unrecognised one, without changing the JSON it maps to.

Today the class stores t_p as a private String with a getter and setter. The only account of its values is a comment on the field: 100 means once every 10 seconds, 110 adds user information, 101 adds gold coins, and 111 includes everything. The javadoc on the field warns that it is a String and must be compared with equals. The total_gold_coin field has a comment too. It says the coin count for the live has to be reset when the anchor goes from no push to a push, or when an existing push is upgraded. Nothing in the class acts on either comment. Any code that wants to know whether a message carries gold coins has to hard-code "101" and "111", and every place that decides about the reset has to invent its own idea of "upgrade".

The codes have a clear structure. The first digit is always 1, for the 10-second cadence. The second digit says whether user info is included, and the third says whether gold coins are. I want the class to expose that structure. Callers should ask whether a push carries user info or gold coins instead of matching strings. They should also be able to ask whether moving from a previous code to this message's code counts as an upgrade.

First, the four codes become public String constants next to the existing kind constants, in the same style: PUSH_BASIC, PUSH_USER, PUSH_GOLD and PUSH_ALL, each with its short comment. Second, a private static isPushCode(String) accepts exactly those four values. Everything else returns false, including null, an empty string, a longer string and any other three-digit string. Third, a private static pushFlag(String, int) reads a digit only after isPushCode has passed. charAt(1) and charAt(2) are then always in range, and a null or short t_p can never throw.

I could instead parse t_p as an integer and test bits or divide by ten. I rejected that for two reasons. A string such as "011" or "120" would decode into flags the server never meant. Integer.parseInt would also need exception handling for junk input. Restricting the check to the four documented codes keeps the meaning tied to the field comment. An unknown code simply carries nothing.

The public methods are pushTypeKnown(), carriesUserInfo(), carriesGoldCoin() and pushUpgradedFrom(String previousT_p). I deliberately avoid the is- and get- prefixes. A JSON library that serialises through bean getters would probably treat isX or getX as extra properties and start writing new keys into the message. Plain verb names keep the wire format exactly as it is. That matters because LiveReceiveMessage extends this class and is probably serialised and parsed the same way.

The upgrade rule has to be precise, because the comment is loose. I read "from no push to a push" as follows: if the previous code is not one of the four (null, empty or unrecognised) and the current one is, that is an upgrade. I read "push upgraded" as the new code keeping every part the previous one had and adding at least one. Since all four codes share the leading 1, two different codes that satisfy the keep-everything test must differ by an added part. So the check is "previous flags are a subset of current flags" together with "codes differ". If the current t_p itself is unknown, the answer is false, because a message that carries no recognisable push gives no reason to reset anything.

Some concrete values. With previous "100" and current "101", today nothing in the class reports anything. With the new logic, carriesGoldCoin() is true and pushUpgradedFrom("100") is true, since nothing is lost and gold coins are gained. With previous "110" and current "101", user info is lost, so the keep-all test fails and the result is false, even though gold coins appear. With a null previous value and current "111", the result is true. The same code on both sides gives false. A current t_p of "1", or null, makes every method return false.

The existing getters and setters stay as they are. The fields are untouched, and so are the kind constants "1" through "24" and the Extra class, so LiveReceiveMessage keeps compiling and behaving the same. Some comments do need updating. The t_p javadoc should point readers to the new helpers while keeping its warning about equals. The total_gold_coin javadoc should name the method that decides the reset. The header comment that lists what the class carries should mention the push codes and the helpers, or it becomes incomplete.

A test should fix the decoding table for all four codes. For the three carry questions, "100" gives known, no user info, no gold. "110" gives user info only, "101" gives gold only, and "111" gives both. Null, "", "1", "011" and "1110" should all give false everywhere. For upgrades, the test should cover null to "100" (true), "100" to each of the other three (true), "110" to "111" and "101" to "111" (true), "110" to "101" and its reverse (false), "111" to anything lower (false), identical codes (false), and an unknown current code with any previous one (false). Since the methods run on an instance and read t_p through the field, the test should set the field with setT_p. That also covers the subclass path.

One edge case is worth noting. pushUpgradedFrom only reads its argument, and the argument may be null, so callers can pass whatever t_p they remembered from the previous message, including the null they hold before the first message arrives.

@@ -1,7 +1,8 @@
 /*
  * Represents a message's JSON with l_st, t_p and total_gold_coin behind getters and setters, plus
  * a public extra holder. It also carries String constants "1" through "24" that name message
- * kinds.
+ * kinds, the four t_p push codes, and helpers that tell what a t_p code carries and whether the
+ * push type was upgraded.
  */
 package com.ixdatia.datasdk.model;
 
@@ -12,11 +13,12 @@
 public class BaseMessage {
     private String l_st;//最大时间
     /**
-     * This is a String, not an int, so compare its values with equals.
+     * This is a String, not an int, so compare its values with equals. Prefer pushTypeKnown,
+     * carriesUserInfo and carriesGoldCoin over comparing the raw codes.
      */
     private String t_p;//100：10s一次  110：10s一次含用户信息  101：10s一次含金豆  111：10s一次含全部
     /**
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent. pushUpgradedFrom tells when this count needs to be reset.
      */
     private int total_gold_coin;//本场获得的金豆总数，从主播无推换成有推或者有推升级，需要重置本场直播收到的唐豆数
     /**
@@ -54,6 +56,14 @@
     public static final String STREAM="23";
     public static final String COMMENT_TOGGLE="24";//评论开关
 
+    /**
+     * The values t_p can take. Like the kind constants these are Strings, compare with equals().
+     */
+    public static final String PUSH_BASIC="100";//10s一次
+    public static final String PUSH_USER="110";//10s一次含用户信息
+    public static final String PUSH_GOLD="101";//10s一次含金豆
+    public static final String PUSH_ALL="111";//10s一次含全部
+
     public String getL_st() {
         return l_st;
     }
@@ -70,12 +80,60 @@
         this.t_p = t_p;
     }
 
+    /**
+     * Whether t_p is one of PUSH_BASIC, PUSH_USER, PUSH_GOLD or PUSH_ALL. Null or any other
+     * value gives false.
+     */
+    public boolean pushTypeKnown() {
+        return isPushCode(t_p);
+    }
+
+    /**
+     * Whether this push carries user info, that is t_p is PUSH_USER or PUSH_ALL.
+     */
+    public boolean carriesUserInfo() {
+        return pushFlag(t_p, 1);
+    }
+
+    /**
+     * Whether this push carries gold coins, that is t_p is PUSH_GOLD or PUSH_ALL.
+     */
+    public boolean carriesGoldCoin() {
+        return pushFlag(t_p, 2);
+    }
+
+    /**
+     * Whether going from previousT_p to this message's t_p needs the gold coins of this live to
+     * be reset: from no known push to a known one, or to a push that keeps every part of the
+     * previous one and adds at least one. False when this message's own t_p is unknown.
+     */
+    public boolean pushUpgradedFrom(String previousT_p) {
+        if (!pushTypeKnown()) {
+            return false;
+        }
+        if (!isPushCode(previousT_p)) {
+            return true;
+        }
+        boolean keepsAll = (!pushFlag(previousT_p, 1) || pushFlag(t_p, 1))
+                && (!pushFlag(previousT_p, 2) || pushFlag(t_p, 2));
+        return keepsAll && !previousT_p.equals(t_p);
+    }
+
     public int getTotal_gold_coin() {
         return total_gold_coin;
     }
 
     public void setTotal_gold_coin(int total_gold_coin) {
         this.total_gold_coin = total_gold_coin;
+    }
+
+    private static boolean isPushCode(String type) {
+        return PUSH_BASIC.equals(type) || PUSH_USER.equals(type)
+                || PUSH_GOLD.equals(type) || PUSH_ALL.equals(type);
+    }
+
+    private static boolean pushFlag(String type, int index) {
+        return isPushCode(type) && type.charAt(index) == '1';
     }
 
     /**
